The saved-address tests only cover confirming a deletion. Nothing checks what happens when the user opens the delete confirmation from a row's menu and then backs out. If the screen deleted the address anyway, or removed it from the list or the local store before the user confirmed, no test would catch it. That would be a data-loss bug. I want a case that saves an address and starts a delete without confirming it. It should then check that the address is still listed, still held locally with its flat number, and still stored on the server.

The first test goes from the profile to an empty list, adds an address, edits it and then deletes it. The delete step opens the row menu with rowMenu(rows, R.id.action_delete), takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. It then waits for no_address_container to reappear and checks that AddressHelper and the server both report zero addresses. That covers one path through the confirmation. The other path, where the user dismisses the dialog, is not exercised anywhere in the class.

That other path is the one that guards against data loss. The dialog exists to make deletion a two-step act. An implementation that fires the delete request when the menu item is chosen, or removes the row optimistically and only shows the dialog afterwards, would pass the current test. The positive button would still end with zero addresses. Only a test that refuses the confirmation can tell those implementations from a correct one.

I want a third test method that starts from an empty list, saves one address, opens the delete confirmation and dismisses it. It then checks that nothing was removed. Saving an address takes five steps in the first test: set the flat text, call pickPlace, click address_home_button, click save_address_btn, and wait with TestBackend.idleUntil(add::isFinishing, 10000). Copying those steps into the new test would duplicate the "saved" assertion and the pincode comment. So I move them into a small private helper, saveAddress, that takes the add screen, the flat and the place. The first test calls it right after its missing-flat check, with "12B" and "MG Road, Bengaluru 560001" as today, so it keeps exactly the same assertions in the same order. The edit step is not moved into the helper. It does not click Home and it asserts "updated" rather than "saved", so folding it in would change what it checks.

To reach the list, the new test does what the Geocoder test does: it builds SavedAddressesActivity straight from an intent instead of going through ProfileActivity. The profile route is already covered by the first test. Unlike the Geocoder test, this one keeps the ActivityController, because listController.pause().resume() is how the first test makes the list reload after the add screen finishes. The new test needs the same reload before it can count rows.

How to refuse the confirmation is the main choice. Clicking DialogInterface.BUTTON_NEGATIVE mirrors the positive click exactly. But the first test only proves that the dialog has a positive button, and getButton returns null for a button that was never set. Calling cancel() on the dialog is what a back press or an outside tap does. It works whatever buttons the dialog carries, and it is still a refusal of the delete. So I keep a reference to the latest AlertDialog, cancel it, idle the main looper, and assert that it is no longer showing. That also shows the dialog was the one the menu opened and that it responds to dismissal. AlertDialog is already imported, and getLatestAlertDialog() already returns it in the first test.

Proving that something did not happen needs a wait. The confirmed delete in the first test becomes visible asynchronously, through a server call followed by no_address_container reappearing. The new test therefore uses the same condition with TestBackend.idleUntil, over 2000 instead of 10000, and asserts that it returns false. If a faulty screen sent the delete despite the cancellation, the empty container would most likely reappear within that window and the assertion would fail. I take the shorter bound because this wait always runs to its full length on a correct implementation. The first test's 10000, like the other waits in the class, waits for something that should happen.

After that wait, I check the state the first test checks after its edit, applied to the one address. The adapter still reports one item. AddressHelper.getAddresses() still has size one, and its first entry's flat is still "12B". serverAddresses() still counts one. The flat check matters because a screen that deleted and then re-added a default entry would keep the count at one while losing the user's data.

assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue ones. The header comment lists what each test does, so it gains a sentence for the third test. Otherwise the comment describing each activity being built from a recorded intent would read as if only two tests existed.

An example makes the difference concrete. Take a screen that removes the address as soon as Delete is chosen in the row menu. The current class still passes: after the positive click, idleUntil sees the empty container, and both counts are zero. The new test fails on the idleUntil assertion, or on the adapter count if the removal happens on the main looper. On a correct screen, cancelling leaves one row. no_address_container stays hidden for the whole 2000 wait, so idleUntil returns false and the assertFalse passes. AddressHelper then still holds "12B" and the server still reports one object.

Saving in the new test needs a place and a pincode, and pickPlace takes the pincode from place.substring(place.length() - 6). I reuse "MG Road, Bengaluru 560001", which ends in six digits and is already known to work with that helper. pickPlace also asserts that the address field shows the returned place, so a broken pick screen would fail early with a clear message rather than later at the save.

Each test runs against its own backend and signed-up user, started in setUp and stopped in tearDown, so the new test always starts from an empty list. Its use of no_address_container's second child as the add button matches the other two tests. The first test's behaviour does not change: it sets the same flat text, picks the same place, clicks the same buttons in the same order and asserts "saved" with the same timeout. Only now those steps run inside the helper.

What this pins down is that the address survives a refused confirmation in all three places the class can observe: the list adapter, the local store and the server. The first test still pins down that a confirmed delete clears all three.

@@ -4,12 +4,15 @@
  * without a flat number. It then adds an address, edits it and deletes it, checking the list, the
  * local AddressHelper store and the server's count after each step. Place picking is stubbed by
  * pickPlace, which answers the pick screen's request with a prepared Address. The second test
- * instead runs the real pick screen with a location and a shadowed Geocoder. Each activity is
+ * instead runs the real pick screen with a location and a shadowed Geocoder. A third test saves
+ * an address, opens the delete confirmation and cancels it, then checks that the address is still
+ * listed, stored locally and counted on the server. Each activity is
  * built from the intent that the previous click recorded on an application or activity shadow.
  */
 package co.welraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +90,8 @@
         add.findViewById(R.id.save_address_btn).performClick();
         // Saving without a flat number must set an error on the flat field.
         assertTrue("a missing flat is refused", ((EditText) add.findViewById(R.id.flat_et)).getError() != null);
-        ((EditText) add.findViewById(R.id.flat_et)).setText("12B");
         // Inside pickPlace, the last six characters, 560001, become the pincode.
-        pickPlace(add, "MG Road, Bengaluru 560001");
-        add.findViewById(R.id.address_home_button).performClick();
-        add.findViewById(R.id.save_address_btn).performClick();
-        // Saving calls the server; the add screen finishing marks success, polled for up to 10000.
-        assertTrue("saved", TestBackend.idleUntil(add::isFinishing, 10000));
+        saveAddress(add, "12B", "MG Road, Bengaluru 560001");
 
         // Cycles pause and resume, then idles, so the list picks up the new address; the count is
         // checked both in the adapter and on the server.
@@ -125,6 +123,33 @@
         assertTrue("deleted", TestBackend.idleUntil(() -> list.findViewById(R.id.no_address_container).isShown(), 10000));
         assertEquals(0, AddressHelper.getAddresses().size());
         assertEquals(0, serverAddresses());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        ActivityController<SavedAddressesActivity> listController =
+                Robolectric.buildActivity(SavedAddressesActivity.class, new Intent(app, SavedAddressesActivity.class)).setup();
+        SavedAddressesActivity list = listController.get();
+        ((android.view.ViewGroup) list.findViewById(R.id.no_address_container)).getChildAt(1).performClick();
+        SaveAddressActivity add = Robolectric.buildActivity(SaveAddressActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        saveAddress(add, "12B", "MG Road, Bengaluru 560001");
+        listController.pause().resume();
+        RecyclerView rows = list.findViewById(R.id.addresses);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        rowMenu(rows, R.id.action_delete);
+        // Cancelling the confirmation, as a back press or an outside tap would, refuses the delete.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the confirmation closes", confirm.isShowing());
+        // The empty-list container must not reappear; this waits the full 2000 when all is well.
+        assertFalse("not deleted", TestBackend.idleUntil(() -> list.findViewById(R.id.no_address_container).isShown(), 2000));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, AddressHelper.getAddresses().size());
+        assertEquals("12B", AddressHelper.getAddresses().get(0).getFlatNo());
+        assertEquals(1, serverAddresses());
     }
 
     /** The platform geocoder, answering with one address on MG Road for any point. */
@@ -208,6 +233,18 @@
         assertEquals(place, ((TextView) screen.findViewById(R.id.address_et)).getText().toString());
     }
 
+    /**
+     * Fills the flat, picks the place, chooses Home and saves. Saving calls the server; the add
+     * screen finishing marks success, polled for up to 10000.
+     */
+    private void saveAddress(SaveAddressActivity add, String flat, String place) throws Exception {
+        ((EditText) add.findViewById(R.id.flat_et)).setText(flat);
+        pickPlace(add, place);
+        add.findViewById(R.id.address_home_button).performClick();
+        add.findViewById(R.id.save_address_btn).performClick();
+        assertTrue("saved", TestBackend.idleUntil(add::isFinishing, 10000));
+    }
+
     private static void rowMenu(RecyclerView rows, int item) {
         // Only the first row is used; its option button opens the popup menu.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageButton_option).performClick();
